Tidy up the sticker helpers so that each rule is stated once. Format detection is a nest of negated conditions in which GIF, WEBP and PNG repeat the same three checks, and the answers come out in the reverse of the order tested. The rule that a blank category counts as "Umum" is written separately for building tabs and for filtering, so the two can drift apart and leave a tab that misses its own stickers. Make both easy to read and safe to extend. Every result, including tab order and spelling, must stay exactly as it is today.

The format detection is the hardest part to read. Each level asks whether the MIME type does not contain a token, the URL does not contain the matching extension, and the URL does not start with the matching data URI prefix. Only when all three negatives hold does it go one level deeper. The positive answers therefore sit at the bottom, after the closing braces, with "PNG" first, then "WEBP", then "GIF". To learn why something is a GIF, I have to read the outermost condition and then jump to the last return.

The three levels differ only in the token: gif, webp or png. Negating "no MIME match and no extension match and no prefix match" gives "any of the three matches", so one small predicate taking the token covers every level. With it, the method becomes three early returns in the order GIF, WEBP, PNG, followed by the JPG decision. That order matters, because the MIME type and the URL can disagree and the first format tested wins.

An input with conflicting hints shows this. With the URL "party.gif" and the MIME type "image/png", the present outer condition fails on the ".gif" test, so control drops to the final return and gives "GIF". In the new form the gif predicate is true through the extension and "GIF" is returned at once, before png is considered. Swapping those two calls would give "PNG", so the existing comment about the fixed order has to stay next to them.

JPG must not go through the same predicate, tempting as that looks. It has two spellings, jpeg and jpg, checked in the MIME type and as extensions, but there is no data URI check for it. Today the URL "data:image/jpeg;base64,AAAA" with a null MIME type matches none of the gif, webp or png tests, contains neither ".jpg" nor ".jpeg", and comes out as "PNG". Using the shared predicate for jpeg would turn that into "JPG".

That may well be a better answer, but it is a change of behaviour and not a simplification. Form submission calls the detection with a null MIME type, so the URL alone decides there, and new stickers would probably be labelled differently. I keep the JPG test as its own expression and say in a comment that it has no data URI test and that unrecognised input falls back to "PNG". Whoever wants to change it can then do so on purpose.

The handling of a null MIME type is also longer than it needs to be. The conditional yields null, and the next statement replaces that null with an empty string. Putting the empty string directly in the conditional gives the same value in one step, since lowercasing a non-null string never returns null. The local is then assigned only once.

The second duplication is the category rule. Building the tabs trims the sticker's category and substitutes "Umum" when it is blank, and filtering does the same with its own copy. The comment in the filter already admits that the two must match. If one copy changed, say to another fallback name, the tab row would offer a name that the filter no longer assigns to those stickers. A single private method that takes a sticker and returns its effective category removes that risk. The comment in the filter stays true and still explains why it matters there.

With that method in place, the tab builder no longer needs two passes. It currently collects every normalised category into a temporary list, duplicates included, and then walks that list to drop repeats. Nothing in the second pass depends on the first having finished, so one loop over the stickers can normalise and deduplicate together. The first spelling still wins, because the stickers are visited in the same order and the set still holds the lowercase forms.

For stickers with the categories "Meme", "meme " and " ", the present code builds the temporary list "Meme", "meme", "Umum", reduces it to "Meme", "Umum", and then puts "Semua" in front. The single loop starts from a list that already holds "Semua", adds "Meme", skips "meme" because its lowercase form is already in the set, and adds "Umum". Both give "Semua", "Meme", "Umum". An empty source gives just "Semua" in both cases.

There is a trap in seeding the list. It is natural to put the lowercase form of "Semua" into the set as well, but today a sticker whose own category is "Semua" produces a second tab of that name, since the set starts empty and the leading entry is joined on afterwards. I leave the set empty at the start, so that odd case behaves as before. Filling the list directly also makes the separate join and the explicit iterator unnecessary, and the imports for Collections and Iterator go with them.

The names "Semua" and "Umum" act as keys as well as labels. The first is placed by the tab builder and compared in the filter, and the second is both the blank fallback and the first default category. I give each a private constant, declared ahead of the default list so that the list's initialiser can refer to it. The default list stays public with the same contents and order, which the sticker editor relies on when it offers categories. I don't name the other categories, because each appears only in that list and carries no rule.

The tests worth having pin results and not structure. For detection, they should cover the conflicting "party.gif" with "image/png" case, a PNG MIME type with a ".jpg" URL, which must stay "PNG", the JPEG data URI with no MIME type, and an unknown URL. For categories, they should cover the mixed spellings above, a sticker literally filed under "Semua", and a check that choosing "Umum" with a blank query returns a sticker whose category is blank.

@@ -11,70 +11,51 @@
 import com.example.data.model.StickerItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class StickerUtils {
+    private static final String ALL_CATEGORIES = "Semua";
+    private static final String FALLBACK_CATEGORY = "Umum";
+
     public static final List<String> defaultCategories = ListUtils.listOf(new String[]{
-            "Umum", "Gaming", "Reaksi", "Meme", "Anime", "Animasi", "Badge", "VIP"
+            FALLBACK_CATEGORY, "Gaming", "Reaksi", "Meme", "Anime", "Animasi", "Badge", "VIP"
     });
 
     public static String detectImageFormat(String imageUrl, String mimeType) {
         // A null MIME type is checked as an empty string, so only the URL can then decide the
         // format.
-        String loweredMime = mimeType != null ? mimeType.toLowerCase(Locale.ROOT) : null;
-        if (loweredMime == null) {
-            loweredMime = "";
-        }
+        String loweredMime = mimeType != null ? mimeType.toLowerCase(Locale.ROOT) : "";
         String normalizedUrl = StringUtils.trim(imageUrl).toString().toLowerCase(Locale.ROOT);
         // Formats are tested in the fixed order GIF, WEBP, PNG, JPG, so a "image/png" MIME with a
         // ".gif" URL still returns "GIF".
-        if (!StringUtils.contains(loweredMime, "gif", false) && !StringUtils.contains(normalizedUrl, ".gif", false)
-                && !IntParser.startsWith(normalizedUrl, "data:image/gif", false)) {
+        if (matchesFormat(loweredMime, normalizedUrl, "gif")) return "GIF";
+        if (matchesFormat(loweredMime, normalizedUrl, "webp")) return "WEBP";
+        if (matchesFormat(loweredMime, normalizedUrl, "png")) return "PNG";
 
-            if (!StringUtils.contains(loweredMime, "webp", false) && !StringUtils.contains(normalizedUrl, ".webp", false)
-                    && !IntParser.startsWith(normalizedUrl, "data:image/webp", false)) {
-
-                if (!StringUtils.contains(loweredMime, "png", false) && !StringUtils.contains(normalizedUrl, ".png", false)
-                        && !IntParser.startsWith(normalizedUrl, "data:image/png", false)) {
-
-                    return (StringUtils.contains(loweredMime, "jpeg", false) || StringUtils.contains(loweredMime, "jpg", false)
-                            || StringUtils.contains(normalizedUrl, ".jpg", false) || StringUtils.contains(normalizedUrl, ".jpeg", false))
-                            ? "JPG" : "PNG";
-                }
-                return "PNG";
-            }
-            return "WEBP";
-        }
-        return "GIF";
+        // JPG has two spellings and no data URI test; anything unrecognised falls back to "PNG".
+        boolean isJpg = StringUtils.contains(loweredMime, "jpeg", false)
+                || StringUtils.contains(loweredMime, "jpg", false)
+                || StringUtils.contains(normalizedUrl, ".jpg", false)
+                || StringUtils.contains(normalizedUrl, ".jpeg", false);
+        return isJpg ? "JPG" : "PNG";
     }
 
     public static ArrayList<String> getDistinctCategories(List<StickerItem> source) {
-        // Step one normalizes every sticker's category in source order, keeping duplicates.
-        ArrayList<String> tempList = new ArrayList<>(CollectionSizes.capacityOf(source));
-        Iterator<StickerItem> iterator = source.iterator();
-        while (iterator.hasNext()) {
-            StickerItem sticker = iterator.next();
-            String category = StringUtils.trim(sticker.getCategory()).toString();
-            if (StringUtils.isBlank(category)) category = "Umum";
-            tempList.add(category);
-        }
-
         HashSet<String> seenCategories = new HashSet<>();
         ArrayList<String> uniqueList = new ArrayList<>();
-        for (String categoryName : tempList) {
+        // The result always starts with "Semua", even for an empty source list.
+        uniqueList.add(ALL_CATEGORIES);
+        for (StickerItem sticker : source) {
+            String category = normalizeCategory(sticker);
             // The set holds lowercase forms while the list keeps the first spelling seen: "Meme",
             // "meme " and " " become "Meme" and "Umum", with "meme" dropped as a duplicate.
-            if (seenCategories.add(categoryName.toLowerCase(Locale.ROOT))) {
-                uniqueList.add(categoryName);
+            if (seenCategories.add(category.toLowerCase(Locale.ROOT))) {
+                uniqueList.add(category);
             }
         }
-
-        // The result always starts with "Semua", even for an empty source list.
-        return CollectionsKt.plus(Collections.singletonList("Semua"), uniqueList);
+        return uniqueList;
     }
 
     public static ArrayList<StickerItem> filterStickers(String selectedCategory, String searchQuery, List<StickerItem> allStickers) {
@@ -84,13 +65,12 @@
         ArrayList<StickerItem> matched = new ArrayList<>();
 
         for (StickerItem sticker : allStickers) {
-            String stickerCategory = StringUtils.trim(sticker.getCategory()).toString();
             // The same blank-to-"Umum" rule as getDistinctCategories applies here, so a sticker
             // with a blank category matches the "Umum" tab.
-            if (StringUtils.isBlank(stickerCategory)) stickerCategory = "Umum";
+            String stickerCategory = normalizeCategory(sticker);
 
             // Check if matches category filter
-            boolean matchesCategory = selectedCategory.equalsIgnoreCase("Semua")
+            boolean matchesCategory = selectedCategory.equalsIgnoreCase(ALL_CATEGORIES)
                     || stickerCategory.equalsIgnoreCase(selectedCategory);
 
             // Check if matches search query in title, category, or format
@@ -108,6 +88,19 @@
         return matched;
     }
 
+    // Expects a lowercased MIME type and URL, and a lowercase format token such as "gif".
+    private static boolean matchesFormat(String loweredMime, String normalizedUrl, String format) {
+        return StringUtils.contains(loweredMime, format, false)
+                || StringUtils.contains(normalizedUrl, "." + format, false)
+                || IntParser.startsWith(normalizedUrl, "data:image/" + format, false);
+    }
+
+    // The one place that decides which category a sticker belongs to, for tabs and filter alike.
+    private static String normalizeCategory(StickerItem sticker) {
+        String category = StringUtils.trim(sticker.getCategory()).toString();
+        return StringUtils.isBlank(category) ? FALLBACK_CATEGORY : category;
+    }
+
     public static boolean isImageUrl(String url) {
         String normalized = StringUtils.trim(url).toString();
         if (!StringUtils.isBlank(normalized)) {
